The tile strip has a fixed layout: tiles always sit 10 dp apart, and the first and last tiles are flush with the ends of the list. A screen that wants tighter tiles, or some breathing room at both ends, cannot get it from this adapter. Let a screen choose the gap between tiles and the margin at the two ends, while existing screens keep today's layout.

Today `convert` chooses the margins from three cases on `helper.layoutPosition`. Position 0 gets zero margins, and every other position gets a left margin of 10 dp. The case for `data.size - 1` has a branch of its own, but that branch does exactly what the general one does. So the code singles out the last tile without giving it anything different, and the 10 is a literal that no screen can influence. The constructor accepts only `data`, so there is nowhere to pass a preference.

The natural place for the choice is the constructor, because spacing belongs to a whole strip and should not vary from item to item. Two dp values are enough: `spacingDp` for the gap between neighbours and `edgeSpacingDp` for the outer ends. Their defaults are 10 and 0, which are the values in use now. An `ItemDecoration` on the list could also do this, but `convert` already owns these margins, so a screen would have to combine its own offsets with the built-in 10 dp. Keeping one owner is simpler. I mark the constructor `@JvmOverloads`, so Java code that passes only the list still finds a matching constructor.

Take three tiles with the defaults. The left margins are 0, 10 and 10 dp under the present code and remain 0, 10 and 10 dp, with no right margin on any tile. With a gap of 8 and an edge of 16, the left margins become 16, 8 and 8 dp, and the last tile also gets 16 dp on its right. The zero now passes through `ScreenUtil.dp2px` instead of being a literal. That should give 0 px, but it is worth confirming in the helper.

A list with one tile needs care, because position 0 is also `data.size - 1`. The present `if` chain stops at the first case, so simply putting an end margin into the second branch would leave a lone tile without its right margin. I therefore decide the left and right sides independently: with an edge of 16, a lone tile gets 16 dp on both sides. Both sides are written on every bind, so a recycled view cannot keep a right margin from an earlier position.

One limit remains. If a screen sets an edge margin and then appends items with a narrow insert notification, the former last tile is probably not bound again and would keep its right margin until it is. Such a screen should also notify that position; with the default edge of 0 there is no stale margin to worry about. Tests should pin down the margins for one tile and for three tiles, with the defaults and with custom values, as well as a view rebound from the last position to a middle one.

@@ -21,7 +21,15 @@
 import com.pelsalio.moyu.utils.ShowImageUtils
 import org.jetbrains.anko.backgroundResource
 
-class ChatGroupTypeAdapter(data: MutableList<BannerEntityX>?) : BaseQuickAdapter<BannerEntityX, BaseViewHolder>(R.layout.item_chat_group_type, data) {
+/**
+ * @param spacingDp gap in dp between two neighbouring tiles
+ * @param edgeSpacingDp margin in dp before the first tile and after the last one
+ */
+class ChatGroupTypeAdapter @JvmOverloads constructor(
+    data: MutableList<BannerEntityX>?,
+    private val spacingDp: Int = 10,
+    private val edgeSpacingDp: Int = 0
+) : BaseQuickAdapter<BannerEntityX, BaseViewHolder>(R.layout.item_chat_group_type, data) {
 
     override fun convert(helper: BaseViewHolder, item: BannerEntityX) {
         if (item.id == null) {
@@ -38,15 +46,19 @@
         val view = helper.getView<View>(R.id.mView)
         // The existing params are changed in place, which assumes the parent is a RecyclerView.
         val params = helper.itemView.layoutParams as (RecyclerView.LayoutParams)
-        // The first tile gets no margin. Every later tile, the last included, gets a 10 dp left
-        // margin, so tiles sit 10 dp apart.
-        if (helper.layoutPosition == 0) {
-            params.setMargins(0, 0, 0, 0)
-        } else if (helper.layoutPosition == data.size - 1) {
-            params.setMargins(ScreenUtil.dp2px(mContext, 10), 0, 0, 0)
-        } else {
-            params.setMargins(ScreenUtil.dp2px(mContext, 10), 0, 0, 0)
-        }
+        // The first tile gets the edge margin on its left and every later tile the gap, so tiles
+        // sit spacingDp apart. The last tile also gets the edge margin on its right. A lone tile
+        // is both first and last, so the two sides are decided independently.
+        val isFirst = helper.layoutPosition == 0
+        val isLast = helper.layoutPosition == data.size - 1
+        val leftDp = if (isFirst) edgeSpacingDp else spacingDp
+        val rightDp = if (isLast) edgeSpacingDp else 0
+        params.setMargins(
+            ScreenUtil.dp2px(mContext, leftDp),
+            0,
+            ScreenUtil.dp2px(mContext, rightDp),
+            0
+        )
         // A null isSelected draws the same unselected background as false.
         if (item.isSelected != null) {
             if (item.isSelected!!) {
